The language screen forgets what the user has tapped whenever it is rebuilt, for example after a rotation or after the process is restored. In the first-run flow the user taps an edition, turns the device, and comes back to a screen with nothing chosen and the confirm button disabled again. From the settings screen, an unconfirmed tap silently falls back to the current language. The fragment already has state hooks for this, but they are empty. The chosen item, its background colour, the dimming of the other items and the confirm button's state should survive a rebuild.

The fragment keeps the user's choice in mCurrentSelection, a plain instance field that starts at -1. Nothing writes it into a bundle. saveState and restoreState are overridden, but both bodies are empty. When the fragment is torn down and rebuilt from saved state, a new instance starts with mCurrentSelection at -1 and onCreateView builds the screen from scratch.

What onCreateView rebuilds depends on the host. Outside MainActivity the confirm button is disabled, no item is dimmed and the background keeps its layout colour. Inside MainActivity the item whose LANGUAGES entry equals Ralrilia.sCurrentLanguage is preselected, and every other item gets alpha 0.5.

Here is a concrete case. In the first-run host, the user taps item 2 and the click handler sets mCurrentSelection to 2. It enables confirm, paints the background with LANGUAGE_COLORS[2], gives item 2 alpha 1 and the others 0.5, and marks the header views selected. After a rotation, mCurrentSelection is -1 again and confirm is disabled, so the user has to tap again. In the settings host, with the current language at index 1 and an unconfirmed tap on item 2, a rebuild brings back index 1 as if the tap never happened. After the change, both cases come back showing item 2 as chosen. In the first-run host, confirm is also enabled again.

Storing the index is the easy half. I write mCurrentSelection into the bundle in saveState under a key that belongs to this fragment. In restoreState I read it back, and I accept only -1 or an index inside LANGUAGES. mCurrentSelection later indexes LANGUAGES, LANGUAGE_LOCALES and LANGUAGE_COLORS, and a stale value must not turn into an out-of-bounds access in save or in the background colouring. I also return early on a null bundle. I do not know for certain how BaseFragment feeds these hooks, and treating a missing bundle as "nothing to restore" costs nothing.

The harder half is the visual state. Today the look of a selection is built in two separate places. One is the preselection block inside the onCreateView loop, which colours the background and dims items one by one. The other is the anonymous click handler, which enables confirm, colours the background and re-dims every item. On top of that there is a third step for the header views: selectViews runs from onActivityCreated, because it reaches for getView, which is still null during onCreateView.

A restored index needs the same treatment, and I do not want a fourth copy of that logic. So I fold it into one method that takes the root view and brings every item, the background, the confirm button and the header views in line with mCurrentSelection. The click handler then just records the position and calls it with getView(). onCreateView calls it once, with the freshly inflated view, after all items have been added to mViews. restoreState calls it with getView(), and it returns at once when the view does not exist yet.

Passing the root in explicitly also removes the reason for the onActivityCreated override. selectViews now takes the root as a parameter instead of calling getView, so it can run at the end of onCreateView. The override existed only to defer that one call, so it goes away, along with its comment about getView being null too early.

The order of restoreState relative to onCreateView is something I cannot be sure of. It depends on where BaseFragment calls it, probably from onCreate or onActivityCreated. The design has to be right either way.

If restoreState runs first, mCurrentSelection already holds the restored index when onCreateView runs. The MainActivity preselection must then not overwrite it. So that block still records mInitialSelection from the current language, but it sets mCurrentSelection only while it is still -1. The visuals come from the single call at the end of onCreateView.

If restoreState runs after the view exists, it overwrites the preselection and repaints through getView(). Either way the screen ends up matching the restored index. mInitialSelection is never saved, because it is derived from Ralrilia.sCurrentLanguage every time the view is built. That keeps save's comparison against the language actually in use.

Preserving today's behaviour inside the shared method takes some care. The confirm button is touched only outside MainActivity, where it is enabled exactly when something is chosen. Inside MainActivity it keeps whatever state the layout gives it. The background is recoloured only when there is a selection.

Dimming follows one rule. An item keeps full opacity if it is the chosen one, or if nothing is chosen and the host is not MainActivity. That reproduces the first-run state where nothing is dimmed before a tap. It also keeps an odd existing case: inside MainActivity, when the current language matches no entry, every item is dimmed today, and with the rule above it still is. The else branch that disabled confirm in onCreateView becomes redundant, because the shared method now does it after the loop, and it goes away.

Something else may limit the first-run path. LanguageSelectionActivity replaces the container with a new instance. If it does that on every onCreate and not only when savedInstanceState is null, the restored fragment would be replaced by a fresh one after a rotation, and its saved selection would be thrown away. That still has to be checked in the activity, but the fix for it would belong there, not here. The settings path is pushed onto the back stack and is restored by the fragment manager, so it benefits directly.

Some things stay exactly as they are. save is untouched: it compares mCurrentSelection with mInitialSelection, applies and persists the language under "settings.current_language" only when they differ, and otherwise just goes back inside MainActivity. Its comment says that outside MainActivity confirm is enabled only after a tap. That remains true, because a restored non-negative index can only come from an earlier tap. newInstance, the public API, and the preference key do not change.

A test should pin down these cases. In the first-run host, tap an item, save state into a bundle, create a new fragment, restore from the bundle and build its view. The same index should come back, confirm should be enabled, that item should be at alpha 1 and the others at 0.5. In the settings host, a restored index different from the current language should win over the preselection, while mInitialSelection still points at the current language, so confirming switches language. An out-of-range value in the bundle should leave the screen in its fresh state. Restoring with nothing chosen should leave confirm disabled outside MainActivity.

@@ -46,6 +46,11 @@
     private int mInitialSelection = -1;
 
     /**
+     * Bundle key under which mCurrentSelection survives a rebuild of the fragment.
+     */
+    private static final String STATE_CURRENT_SELECTION = "language_selection.current_selection";
+
+    /**
      * Views whose selected state turns on through selectViews once any language is chosen.
      */
     private static final int[] SELECT_VIEWS = {
@@ -94,23 +99,43 @@
         }
     }
 
-    private void selectViews() {
-        if (getView() != null) {
-            for (int v : SELECT_VIEWS) {
-                // True for every header view once any item is chosen, and false while
-                // mCurrentSelection is -1.
-                getView().findViewById(v).setSelected(mCurrentSelection != -1);
-            }
-        }
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Done here rather than in onCreateView, since getView is non-null only after onCreateView
-        // has returned. This applies the preselection made there.
-        selectViews();
+    private void selectViews(@NonNull View root) {
+        for (int v : SELECT_VIEWS) {
+            // True for every header view once any item is chosen, and false while
+            // mCurrentSelection is -1.
+            root.findViewById(v).setSelected(mCurrentSelection != -1);
+        }
+    }
+
+    /**
+     * Brings the items, the background, the confirm button and the header views in line with
+     * mCurrentSelection. Does nothing while the view does not exist yet.
+     */
+    private void applySelection(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+
+        boolean hasSelection = mCurrentSelection != -1;
+        boolean inMainActivity = getActivity() instanceof MainActivity;
+
+        // Outside MainActivity a pick is required before confirming.
+        if (!inMainActivity) {
+            root.findViewById(R.id.language_selection_confirm).setEnabled(hasSelection);
+        }
+
+        if (hasSelection) {
+            root.findViewById(R.id.language_selection_background).setBackgroundColor(Utils.getColor(getResources(), CommonsBase.LANGUAGE_COLORS[mCurrentSelection]));
+        }
+
+        // The chosen item gets full opacity and every other item half. Outside MainActivity
+        // nothing is dimmed until something is chosen.
+        for (int i = 0; i < mViews.length; i++) {
+            boolean dim = i != mCurrentSelection && (hasSelection || inMainActivity);
+            mViews[i].setAlpha(dim ? 0.5f : 1f);
+        }
+
+        selectViews(root);
     }
 
     @Override
@@ -137,10 +162,6 @@
             view.findViewById(R.id.appBar).setVisibility(View.VISIBLE);
             view.findViewById(R.id.back).setOnClickListener(this);
             Utils.applyMediumFont(view.findViewById(R.id.header));
-        } else {
-            // A first-time pick is required before confirming, and the item click handler
-            // re-enables the button.
-            view.findViewById(R.id.language_selection_confirm).setEnabled(false);
         }
 
         ViewGroup viewGroup = view.findViewById(R.id.language_selection_items);
@@ -160,21 +181,7 @@
                 @Override
                 public void onClick(View v) {
                     mCurrentSelection = position;
-                    if (getView() != null) {
-                        getView().findViewById(R.id.language_selection_confirm).setEnabled(true);
-                        getView().findViewById(R.id.language_selection_background).setBackgroundColor(Utils.getColor(getResources(), CommonsBase.LANGUAGE_COLORS[mCurrentSelection]));
-                    }
-                    // The tapped item gets full opacity and every other item half, matching the
-                    // initial dimming below.
-                    for (int i = 0; i < mViews.length; i++) {
-                        if (i == position) {
-                            mViews[i].setAlpha(1f);
-                        } else {
-                            mViews[i].setAlpha(0.5f);
-                        }
-                    }
-
-                    selectViews();
+                    applySelection(getView());
                 }
             });
 
@@ -182,11 +189,11 @@
             // nothing is chosen until a tap.
             if (getActivity() instanceof MainActivity) {
                 if (CommonsBase.LANGUAGES[i].equals(Ralrilia.sCurrentLanguage)) {
-                    mCurrentSelection = i;
                     mInitialSelection = i;
-                    view.findViewById(R.id.language_selection_background).setBackgroundColor(Utils.getColor(getResources(), CommonsBase.LANGUAGE_COLORS[mCurrentSelection]));
-                } else {
-                    v.setAlpha(0.5f);
+                    // A selection restored from saved state wins over the current language.
+                    if (mCurrentSelection == -1) {
+                        mCurrentSelection = i;
+                    }
                 }
             }
 
@@ -194,6 +201,9 @@
             viewGroup.addView(v);
         }
 
+        // Applies the preselection or a restored selection once every item exists.
+        applySelection(view);
+
         Utils.handleTransparentStatusBar(view.findViewById(R.id.top_part));
 
         return view;
@@ -201,11 +211,20 @@
 
     @Override
     protected void saveState(Bundle bundle) {
-
+        bundle.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
     }
 
     @Override
     protected void restoreState(Bundle bundle) {
-
+        if (bundle == null || !bundle.containsKey(STATE_CURRENT_SELECTION)) {
+            return;
+        }
+
+        int selection = bundle.getInt(STATE_CURRENT_SELECTION, -1);
+        // Only -1 or a valid index into LANGUAGES is accepted.
+        if (selection >= -1 && selection < CommonsBase.LANGUAGES.length) {
+            mCurrentSelection = selection;
+            applySelection(getView());
+        }
     }
 }
